The order screen can only be opened on a tab by number, but code elsewhere works with order status strings such as the pending-payment status. It should be possible to open the screen straight on the tab for a given status, without knowing tab positions.

Today `initView` reads only the integer extra "index" and defaults to 0. `startAction` is the only way to set it, so a caller has to know that the pending-payment tab is 0, the paid tab is 1 and the cancelled tab is 2. The program already treats status strings as the common language. An adapter compares its `orderStatus` against `MyOrderActivity.DFK`. Any such caller that wants to jump to the matching tab would have to copy the tab order, and that copy breaks quietly if `tiles` is ever reordered.

The activity already holds the mapping. `tiles` lists the titles in tab order, and each fragment is built from the same string. So I resolve a "status" string extra against `tiles` inside `initView` and add a `startAction(Context, String)` overload that puts that extra. I could instead map the status to an index inside the new `startAction` and reuse the "index" extra. That would not cover callers that build the Intent themselves. Resolving the string when the activity reads its intent keeps a single lookup, tied to the array that the adapter actually receives.

A status extra that is present and matches a title wins over "index". If it matches nothing, `index` keeps the value read from "index". `YTK` is one such status: it is a declared constant with no tab of its own. An unknown string also matches nothing. In both cases the screen opens on the first tab when no index was given. Passing a null status resolves to the String overload, because an int cannot be null. `getStringExtra` then returns null and the lookup is skipped. The existing `startAction(Context, int)` and the plain `startActivity(mActivity, MyOrderActivity.class)` call are untouched, and both behave as before. A test should check that each of DFK, YFK and TKZ selects tab 0, 1 and 2, and that YTK falls back to the index.

Example: for a launch with no extras, `index` is 0 now and stays 0. For `startAction(context, TKZ)`, the string matches `tiles[2]`, so `index` becomes 2 and `setCurrentItem(2)` opens the cancelled tab. For `startAction(context, YTK)`, nothing matches and `index` stays 0.

@@ -58,6 +58,17 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         // A missing extra gives 0, which opens the first tab.
         index = getIntent().getIntExtra("index", 0);
+        // A status extra, when present, picks the tab whose title matches it and wins over index.
+        // A status with no tab leaves index as read above.
+        String status = getIntent().getStringExtra("status");
+        if (status != null) {
+            for (int i = 0; i < tiles.length; i++) {
+                if (tiles[i].equals(status)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
         mb.setOnClickListener(this);
         intFragment();
     }
@@ -106,4 +117,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * status picks the opening tab by title, for example DFK or TKZ. A status with no tab, such as
+     * YTK, opens the first tab.
+     */
+    public static void startAction(Context context, String status) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra("status", status);
+        context.startActivity(intent);
+    }
+
 }
